The strikes of a leg are always stored in the order the quote writes them. "13.25C & 11.75C" ends up as 13.25 then 11.75, and "80C 69C 100P" as 80, 69, 100. Some quote styles list the strikes in no fixed order, but the later steps for those legs want the lowest strike first. Today every subclass that needs this has to reorder the slots itself after parsing. Each strike token should be able to ask for its strikes to be stored lowest first. Tokens that do not ask should behave exactly as they do now.

The parse helper takes the first match of the syntax token from the quote's temporary text and turns it into an array of strike strings. The space-divided form is split on runs of spaces. The divider form has its white space squeezed out and its call or put letters removed, and is then split on the strike divider. Each string is then converted with DataGlobal.convertToDouble and written straight into leg.getOptionStrikes() at the same index. The order of the slots is therefore the order of the quote, and nothing afterwards touches them.

That is the gap. A quote such as "80C 69C 100P" fills the three slots with 80, 69 and 100. "13.25C & 11.75C" fills two slots with 13.25 and 11.75. Both are faithful to the text, but neither is ordered. For legs whose strikes downstream code expects lowest first, the token is the natural place to settle the order. It is the one piece of code that knows exactly which slots it has just written.

I want this to be an option the subclasses choose, not a change of behaviour. The two known subclasses, the two-strike and three-strike tokens, only implement the two package-private syntax methods. So I add a package-private method in the same style, sortsStrikesAscending(). It is concrete and returns false, so neither subclass has to change, and the abstract pair that defines the syntax keeps its meaning. A subclass that wants ascending strikes overrides it to return true.

The code itself suggests another route: reorder the strings in the strikes array before the conversion loop. That breaks on the space-divided form, where the strings still carry their letters, as in "80C". Sorting those as text would also put "100P" before "69C". Sorting the converted numbers is the only version that means what the option says. Arrays.sort with a from and to index works whether the slot array holds primitive doubles or boxed Doubles, which suits code that only assigns into it. The only new import is java.util.Arrays.

The range to sort needs care. The loop stops at whichever is shorter, the parsed strikes or the leg's slots. The existing comment promises that extra strikes are ignored and that missing strikes leave the other slots unchanged. Both promises should still hold with the option switched on. So I compute the filled count as Math.min(strikes.length, leg.getOptionStrikes().length), use it as the loop bound, and sort only the range from zero to that count. Slots past it keep whatever they held before and keep their place. Strikes that do not fit are dropped before ordering, not after. So turning the option on changes the order of the kept strikes but never which strikes are kept. The loop bound gives the same result as the two-sided condition it replaces.

I skip the sort when fewer than two slots were filled, since there is nothing to order. The consumption of the quote text comes after this block. The replaceFirst on the syntax token and the setTempProcessedQuote call are untouched, so the rest of the parse pipeline sees the same remaining text with or without the option.

For the examples, with the option off, "80C 69C 100P" on a three-slot leg still gives 80, 69, 100. With it on, the same quote gives 69, 80, 100. "13.25C & 11.75C" on a two-slot leg gives 13.25, 11.75 by default and 11.75, 13.25 when asked. If a leg had four slots holding earlier values and the quote gave only two strikes, only the first two slots would be reordered and slots two and three would stay as they were.

The ordering discards which call or put letter belonged to which strike. That loses nothing, because the helper already strips the letters in the divider form and only reads the number in the space form. I say so in the hook's comment so that nobody later expects the letters to follow the strikes. The class comment also gains a line noting that subclasses may ask for ascending strikes, so the documented behaviour matches the code.

A test should pin four things. With the default, both examples keep quote order exactly. A subclass returning true gets ascending order for both the space and the divider form. When there are more strikes than slots, the ordering covers only the strikes that fit, taken in quote order before sorting. When there are fewer strikes than slots, the untouched slots keep their previous values and positions. Ties, such as two equal strikes, need no special handling because the sort keeps them adjacent.

@@ -1,4 +1,6 @@
 package com.ralrero.parser.token;
+
+import java.util.Arrays;
 
 import com.ralrero.gateway.data.IPbsysOptionQuote;
 import com.ralrero.gateway.data.IPbsysQuoteLeg;
@@ -10,7 +12,8 @@
 /**
  * Retrieve strikes with CP info for one leg. <br/>
  * Super-class: AbstractLegToken.<br/>
- * Example: 13.25C & 11.75C.
+ * Example: 13.25C & 11.75C.<br/>
+ * Subclasses may ask for the strikes to be stored from the lowest to the highest.
  * 
  * 
  */
@@ -42,8 +45,15 @@
 
 	// Strikes beyond the leg's strike slots are ignored; fewer strikes leave the remaining slots
 	// unchanged.
-	for (int i = 0; i < strikes.length && i < leg.getOptionStrikes().length; i++) {
+	int filled = Math.min(strikes.length, leg.getOptionStrikes().length);
+	for (int i = 0; i < filled; i++) {
 	    leg.getOptionStrikes()[i] = DataGlobal.convertToDouble(strikes[i]);
+	}
+
+	// When the subclass asks for it, only the slots just filled are put in ascending order; the
+	// strikes kept are still the first ones of the quote, and unchanged slots keep their place.
+	if (sortsStrikesAscending() && filled > 1) {
+	    Arrays.sort(leg.getOptionStrikes(), 0, filled);
 	}
 
 	targetMsg = targetMsg.replaceFirst(getSyntaxToken(), "");
@@ -64,6 +74,18 @@
      */
     abstract String getStrikeByStrikeDividerSyntaxToken();
 
+    /**
+     * Option hook. Subclasses return true when the strikes of the leg should be stored from the
+     * lowest to the highest, whatever order the quote gives them in. Strikes that do not fit in
+     * the leg's strike slots are dropped before ordering. The call or put letters are not kept,
+     * so nothing ties a letter to a strike after ordering.
+     * 
+     * @return true to store the strikes in ascending order; false keeps the quote's order.
+     */
+    boolean sortsStrikesAscending() {
+	return false;
+    }
+
     @Override
     protected String defineSyntaxToken() {
 	// The divider form is tried first, then the space-divided form.
